Saving the aggregate limit amount only works when the number is typed without separators. An amount entered the way people normally write large limits, such as 1,500,000.50, makes the save fail with a number format error. Please accept amounts with commas as thousands separators. Plain amounts and empty values must behave as they do now, and misplaced commas must still be refused rather than reinterpreted.

On a save, the present code reads txt_AggrAmount, and if the value is neither null nor empty it trims it and hands it straight to Double.parseDouble. That method knows nothing about grouping, so a comma anywhere in the text raises NumberFormatException, and nothing around the call catches it. An aggregate limit is the sort of figure that runs to many digits, and people tend to write or paste those with commas. The failure comes purely from how the text is written, not from the amount being wrong.

The quickest remedy would be to strip every comma before parsing, but I don't want that for a money field. With blanket stripping, "1,5" would quietly become 15, and "15,00" would become 1500, when the user may have meant a decimal comma or simply mistyped. A wrong limit that saves cleanly is worse than a refused one. So I remove commas only when the whole text has proper grouping: an optional sign, one to three digits, then one or more groups of exactly three digits each preceded by a comma, then an optional decimal part. NumberFormat from the standard library is the other candidate, but its parse method can stop at the first character it does not understand and it depends on the locale, so it would be looser than what happens today.

Taking "1,500,000.50" as an example, the present lines throw NumberFormatException, while the new ones recognise the grouping, reduce it to "1500000.50" and store 1500000.5. For " 1500.5 " both give 1500.5, because the text has no comma, fails the grouping test and goes to Double.parseDouble exactly as before. For "1,5" both throw, since the group after the comma has one digit rather than three and the text is passed on untouched.

Because anything that does not match the grouping pattern still reaches Double.parseDouble after the same trim, every value that parses today keeps its result, including signed and exponent forms, and every other unreadable text still fails with the same exception type. The null and empty check stays where it is, so an absent or empty amount still gives 0. A value made only of spaces gets past that check if it arrives unstripped, and it fails to parse both before and after; I leave that alone because it is a separate question. The comment above the amount block has to mention the accepted commas, since it describes what the field takes.

A test should pin down a single group such as "1,500", several groups with decimals, a negative grouped amount, and a plain amount with surrounding spaces. It should also check that "1,5", "1500,000" and "1,500.0,0" are all still rejected, because the strictness is the part a later simplification would most easily lose. The save should then carry the parsed number in aggLimitAm just as it does for plain input.

@@ -138,19 +138,39 @@
 		// Defaults to 0 when absent; Short.parseShort throws for text outside -32768 to 32767.
 		aggrGrpSqn = Short.parseShort(ServletParametersRead.getParameter(request, "hid_AggrGrpSqn", true, true, false,
 				"0").trim());
-		// The amount is read only for a save; an absent or empty value gives 0, and "1500.5" gives
-		// 1500.5 after trimming.
+		// The amount is read only for a save; an absent or empty value gives 0, and both "1500.5"
+		// and "1,500.5" give 1500.5 after trimming.
 		if (saveFlag) {
 			if (ServletParametersRead.getParameter(request, "txt_AggrAmount", true, false, false, null) != null
 					&& !(ServletParametersRead.getParameter(request, "txt_AggrAmount", true, false, false, null)
 							.equals(""))) {
-				aggLimitAm = Double.parseDouble(ServletParametersRead.getParameter(request, "txt_AggrAmount", true,
-						false, false, null).trim());
+				aggLimitAm = parseAggrAmount(ServletParametersRead.getParameter(request, "txt_AggrAmount", true,
+						false, false, null));
 			} else {
 				aggLimitAm = 0;
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the aggregate limit amount as typed on the page. Commas are accepted only as thousands
+	 * separators in the whole part, so "1,500,000.50" gives 1500000.5. Text with commas anywhere
+	 * else, such as "1,5" or "15,00", is not reinterpreted and fails like other non-numeric text.
+	 * 
+	 * @param amountText
+	 *            Amount as sent from the client.
+	 * @return the amount as a number.
+	 * @throws NumberFormatException
+	 *             if the text is not a readable amount.
+	 */
+	private double parseAggrAmount(String amountText) {
+		String amount = amountText.trim();
+		// One to three leading digits, then groups of exactly three, then optional decimals.
+		if (amount.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			amount = amount.replaceAll(",", "");
+		}
+		return Double.parseDouble(amount);
 	}
 
 	/**
